The booth page can show another enterprise's booth when it is opened with that enterprise's user id, but it still offers the buttons for adding team, qualification, patent and case entries. It also shows the empty-section prompts there. Someone browsing another company is invited to fill in sections that are not theirs, which is confusing. On another enterprise's booth, please leave out those add buttons and prompts, so that a section with no data simply does not appear. The signed-in user's own booth must keep working exactly as it does today.

The page serves two audiences with one layout. initValues reads "userId" from the extras, and if that leaves enterpriseUserId at 0 it falls back to the stored id under Api.USERID. After that point the class keeps only the resulting id. Nothing records whether it came from the visitor's choice or from the signed-in user, so nothing later can behave differently for the two.

The consequence shows in the four list sections. When the team response has result 1, the handler makes llTeamIntroduction visible and hides llExisting, whoever owns the booth. Qualifications, patents and cases do the same with their own pair of views. The empty prompt makes sense to an owner, who can act on it. To a visitor it is an invitation to complete somebody else's page.

The add buttons have the same problem. The class comment says they open editor screens for a result, with no distinction about whose booth is on screen. The editors probably work on the signed-in account rather than on the booth being viewed, which makes the offer misleading as well as useless, though that still has to be checked in the editors themselves. Either way the button does not belong on a page the user is only reading.

This is an ordinary path through the program, not a corner case. AllTendererActivity opens this screen with a bundle, presumably carrying the tenderer's id, so visiting a foreign booth is one of the normal ways to arrive here. That call needs no new extra: the id it passes already says enough once it is compared with the stored one.

So I decide ownership where the id is settled. I read the stored id into ownUserId, use it for the existing fallback, and then set isOwnBooth to whether enterpriseUserId equals ownUserId. Comparing the final ids is better than asking whether an id was passed, because a caller may well pass the signed-in user's own id. That user is still the owner and should keep the buttons.

Take a stored id of 7 and a passed id of 42, with a team response of result 1. Under the present lines enterpriseUserId is 42, llExisting goes away and llTeamIntroduction becomes visible. Under the new lines ownUserId is 7, isOwnBooth is false, the prompt and both team buttons are hidden during initValues, and the result 1 branch hides the card and leaves the prompt gone.

Now take the same stored id of 7 with no extras, or with a passed id of 7. In both cases enterpriseUserId ends as 7 and isOwnBooth is true, so hideEditEntrances is never called. Result 1 then hides llExisting and shows llTeamIntroduction, which is the same final state the present lines produce.

The stored id can also be absent, in which case the lookup yields its default of 0. With 42 passed, the comparison is false and the page is read-only, which is sensible because no local account matches that booth. With nothing passed, both sides are 0 and the page counts as the user's own. That keeps the present behaviour for an opening without any usable id, instead of quietly inventing a new state for it.

I considered ignoring the taps instead of hiding the views. That would leave visible buttons that do nothing, which is worse than what we have. A separate visitor layout is another possibility, but it would duplicate a large screen for the sake of a few views. Toggling visibility is already how this class switches between a card and its prompt, so the approach fits what is here.

Hiding has to happen twice for the prompts. The first time is in initValues, because the layout may well start with a prompt visible, and a visitor should not see it while a request is running or after one fails. The second is in the result 1 branch, which today turns the prompt on unconditionally. Without that second part the first would be undone by the first empty response.

For the second part I route all four branches through showEmptySection. It hides the card in every case and shows the prompt only when isOwnBooth is true. Writing the ownership test out four times would work, but the four sections follow one rule, and a single method keeps them from drifting apart. It takes plain View parameters, so the LinearLayout prompts and the SCardView cards both fit without casts.

For a visitor an empty section therefore shows neither its card nor its prompt. I prefer that to putting a "nothing here" text in the prompt's place, because I would have to guess how each prompt is composed and which of the two buttons sits inside it. One cost is that a visitor cannot tell an empty section from one that failed to load. I accept that here, since the request was only to drop the invitations.

Some comments become untrue and have to move with the code. The class comment should say that the add buttons belong to the user's own booth. The team comment says result 1 does the reverse of result 0, and the qualification comment promises the empty prompt for result 1, so both need the ownership condition. No public signature changes: the view binding keeps its constructor and its call to onClick, and the bundle key stays "userId".

A test should pin down the ownership decision for a different id, an equal id, a missing id and a missing stored id. For a foreign booth it should check that all eight buttons and four prompts are gone right after initValues, and that a result 1 response for each section leaves both its prompt and its card gone. For the own booth it should check that the same response shows the prompt and hides the card. The four sections deserve separate checks, since passing the wrong pair of views to showEmptySection is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * qualification, patent and case sections, each loaded by its own request. initValues sets up the
  * full-screen header and picks whose data to show, and initData then sends six requests. The base
  * class calls getApiServiceMethod to build each call, then putNetSuccessMethod or
- * putNetFailureMethod with the same integer code, which each handler checks. Add buttons open
- * editor screens for a result, and onActivityResult reloads only the section named by the returned
- * result code.
+ * putNetFailureMethod with the same integer code, which each handler checks. On the signed-in
+ * user's own booth, add buttons open editor screens for a result, and onActivityResult reloads only
+ * the section named by the returned result code. Another enterprise's booth is read-only: its add
+ * buttons and empty prompts are hidden, so a section without data does not appear at all.
  */
 package com.qn.millennium.activity.center.enterprise;
 
@@ -176,6 +177,12 @@
      */
     private boolean isChange;
     /**
+     * True when the booth shown belongs to the signed-in user. Only then are the add buttons and
+     * the empty prompts offered. It is set in initValues, once enterpriseUserId is settled, and the
+     * response handlers rely on it.
+     */
+    private boolean isOwnBooth;
+    /**
      * Placeholder text meaning none, shown in place of empty profile fields.
      */
     private String nothing = "无";
@@ -226,8 +233,58 @@
             enterpriseUserId = bundle.getLong("userId", 0);
         }
         //没有传入时使用本用户id
+        long ownUserId = preferencesUtils.getLongValue(Api.USERID, 0);
         if (enterpriseUserId == 0) {
-            enterpriseUserId = preferencesUtils.getLongValue(Api.USERID, 0);
+            enterpriseUserId = ownUserId;
+        }
+
+        //是否为本用户的展位
+        // The final ids are compared, so a caller that passes the signed-in user's own id still
+        // gets the editable booth.
+        isOwnBooth = enterpriseUserId == ownUserId;
+        if (!isOwnBooth) {
+            hideEditEntrances();
+        }
+    }
+
+    /**
+     * 查看其他企业展位时，隐藏新增入口
+     * Hides every add button and every empty prompt. It runs before the requests are sent, so a
+     * visitor does not see them while a section is loading or after its request has failed.
+     */
+    private void hideEditEntrances() {
+        //团队情况
+        llTeamIntroduction.setVisibility(View.GONE);
+        tvTeamIntroduction.setVisibility(View.GONE);
+        tvAddWork.setVisibility(View.GONE);
+        //资质情况
+        llProExperience.setVisibility(View.GONE);
+        tvProExp.setVisibility(View.GONE);
+        tvQualification.setVisibility(View.GONE);
+        //专利情况
+        llLetterPatent.setVisibility(View.GONE);
+        tvLetPatent.setVisibility(View.GONE);
+        tvCompanyPatent.setVisibility(View.GONE);
+        //作品情况
+        llIndividualWorks.setVisibility(View.GONE);
+        tvIndivWorks.setVisibility(View.GONE);
+        tvCompanyCase.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有数据时的显示
+     * Hides the card of a section without data. The prompt to add something is shown only on the
+     * user's own booth; on another enterprise's booth the whole section stays hidden.
+     *
+     * @param emptyPrompt the view inviting the owner to add a first entry
+     * @param card        the view holding the section's entries
+     */
+    private void showEmptySection(View emptyPrompt, View card) {
+        card.setVisibility(View.GONE);
+        if (isOwnBooth) {
+            emptyPrompt.setVisibility(View.VISIBLE);
+        } else {
+            emptyPrompt.setVisibility(View.GONE);
         }
     }
 
@@ -456,7 +513,8 @@
                 OurTeamBean enterBean = JSON.parseObject(json, OurTeamBean.class);
                 int result = enterBean.getResult();
                 // Result 0 shows the llExisting card with the member list and hides the empty
-                // prompt. Result 1 does the reverse, and other results change neither.
+                // prompt. Result 1 hides the card and shows the prompt only on the user's own
+                // booth. Other results change neither.
                 if (result == 0) {
 //                    有数据
                     llTeamIntroduction.setVisibility(View.GONE);
@@ -467,8 +525,7 @@
                     listWorkExp.setAdapter(teamAdapter);
                 } else if (result == 1) {
 //                        没有数据
-                    llTeamIntroduction.setVisibility(View.VISIBLE);
-                    llExisting.setVisibility(View.GONE);
+                    showEmptySection(llTeamIntroduction, llExisting);
                 }
             }
         }
@@ -487,7 +544,7 @@
                 int result = qualificationBean.getResult();
 
                 // Same switch as the team section: the llProExp card with the certificate grid for
-                // result 0, the empty prompt for result 1.
+                // result 0, and for result 1 the empty prompt, on the user's own booth only.
                 if (result == 0) {
 //                    有数据
                     llProExperience.setVisibility(View.GONE);
@@ -498,8 +555,7 @@
                     qualificationAdapter.notifyDataSetChanged();
                 } else if (result == 1) {
 //                        没有数据
-                    llProExperience.setVisibility(View.VISIBLE);
-                    llProExp.setVisibility(View.GONE);
+                    showEmptySection(llProExperience, llProExp);
                 }
             }
         }
@@ -526,8 +582,7 @@
                     comPatentAdapter.notifyDataSetChanged();
                 } else if (result == 1) {
 //                        没有数据
-                    llLetterPatent.setVisibility(View.VISIBLE);
-                    llLetPatent.setVisibility(View.GONE);
+                    showEmptySection(llLetterPatent, llLetPatent);
                 }
             }
         }
@@ -553,8 +608,7 @@
                     comCaseAdapter.notifyDataSetChanged();
                 } else if (result == 1) {
 //                        没有数据
-                    llIndividualWorks.setVisibility(View.VISIBLE);
-                    llIndivWorks.setVisibility(View.GONE);
+                    showEmptySection(llIndividualWorks, llIndivWorks);
                 }
             }
         }
